When a directory name is wider than its rectangle, the label is always shortened from the front, so "report" becomes "...port". Directory names usually say the most at their start, and names that share a suffix, such as dated folders or versioned builds, become indistinguishable once their beginnings are gone. Users need a per-shape choice to keep the start of the name and elide the end, or to keep both ends and elide the middle. Today's leading elision should stay the default, so existing callers draw exactly what they draw now.

Today the label handling in draw works like this. It measures the label with the current FontMetrics and computes the available width as x[1] - x[0] - (labelAlign * 2). If the label is wider than that, it prefixes "..." and then repeatedly calls substring(4), which drops the dots and the first remaining character, until the text fits or only "..." is left. There is exactly one strategy, and it always discards the start of the name.

That is a poor default for directory names and the only available behaviour. For "report" the sequence is "...report", "...eport", "...port". Two sibling folders such as "build-2021-report" and "tests-2021-report" collapse to the same "...report" tail in a narrow rectangle. Cutting from the end would keep "build..." and "tests...". Cutting from the middle would keep both a distinguishing prefix and the extension-like suffix.

I want a small option on the shape that selects which part of an overflowing label is replaced by "...". I'll use a nested public enum, LabelElision, with LEADING, TRAILING and MIDDLE, stored in a field that defaults to LEADING. An enum fits better than a boolean because there are three sensible modes, and the switch reads clearly. The shape already carries its drawing state in fields like label, labelFont and labelAlign, so one more field fits the class.

Callers build these shapes with the five-argument constructor. ProfilerPanel creates breadcrumb labels with DirectoryNodeShape(1, 1, 0, name, node), and the model test constructs one for "perl5" and draws it into a 40 by 40 image. That constructor must keep its signature and its output. I'll add an overload that takes the elision as a sixth argument and delegates to the existing constructor. I'll also add getLabelElision and setLabelElision, so a panel can switch mode on shapes it already holds. Passing null to the setter falls back to LEADING rather than leaving the switch to fail later in draw. That keeps the field always valid.

The trimming leaves draw and moves into fitLabel(fm, text, width). That method returns the text unchanged when fm.stringWidth(text) <= width, which is the negation of the existing test. Otherwise it dispatches on the mode. draw then becomes a single assignment after the width computation. The comments that described the substring(4) behaviour and the "..." floor move with the code into the helpers, where they stay accurate. The class header comment still just says "a trimmed label". I'll mend it to say the label is trimmed at the start, end or middle by the chosen elision, the start by default.

fitLeading is the current loop moved over unchanged: "..." plus the text, then "..." plus substring(4) while the width is exceeded and the length is above 3. Keeping it literally the same guarantees that shapes built the old way render identical strings, including the edge case where the rectangle is narrower than "..." itself. In that case the old code still draws "...", and so does the new code.

fitTrailing keeps a prefix and shortens it by one character per pass, always rendering prefix plus "...". It stops when the text fits or the prefix is empty. The floor is the same "..." as the leading mode, so no mode ever draws nothing, which matches the existing comment's contract. For "report" under a tight width, it gives "report...", "repor...", "repo..." and so on.

fitMiddle counts down the number of kept characters from text.length() - 1. It splits them into a head of (keep + 1) / 2 and a tail of keep - head, and renders head plus "..." plus tail. The first candidate that fits is returned, and "..." is the fallback. Because head plus tail equals keep, and keep is below the length, the two substrings never overlap. When the tail is zero, text.substring(text.length()) is simply the empty string. For "report" the candidates are "rep...rt" (keep 5), "re...rt" (keep 4), "re...t" (keep 3), "r...t" (keep 2) and "r..." (keep 1). The head gets the extra character when keep is odd, because the start of a directory name usually carries more meaning.

I check the edge cases against the old behaviour. With an empty label and a non-negative width, stringWidth is 0, which fits, so "" is returned in every mode, the same as today. With an empty label and a negative width, which happens when the projected rectangle is narrower than twice labelAlign, the old code produces "...". Leading still does. Trailing starts with "" + "...", skips the loop because the prefix is empty, and returns "...". Middle skips its loop because text.length() - 1 is -1, and returns "...". All three agree with today's floor. A single-character label that overflows gives "..." in middle mode and "..." in trailing mode after one pass.

Nothing else in draw changes. The y position, the composite switch back to full opacity, the black paint and the drawString call at x[0] + labelAlign all take textToRender as before. hitTest still relies on the polygon stored in shape, and getDescription still reports the full, untrimmed label. The elision only affects what is painted, never what a click or a description reports. The labelFont and labelAlign values come from LabeledShape, as they do today.

A test should pin each mode with a real FontMetrics from a BufferedImage graphics context, as the model test already does. For a long label and a width that fits only a few characters, the leading result should start with "...", the trailing result should end with "..." and start with the label's first characters, and the middle result should contain "..." and keep both the first and last characters. Each result's stringWidth must be at most the width, unless it is exactly "...". A fourth case should confirm that the default constructor still produces the leading result, and that setLabelElision(null) behaves as LEADING.

@@ -2,7 +2,8 @@
  * Draws one directory as a flat labeled rectangle and tests clicks against it. The constructor
  * stores four corners at z = 0, width by height, in both the source and the working point sets.
  * draw projects the working points with zero angles, so each corner only shifts by the view tip
- * offsets, then paints a two-tone outline, a translucent fill and a trimmed label. hitTest uses
+ * offsets, then paints a two-tone outline, a translucent fill and a label trimmed at its start,
+ * end or middle according to the chosen LabelElision (the start by default). hitTest uses
  * the polygon that draw last stored, and getDescription reads sizes from the tree node's
  * FileEntry.
  */
@@ -18,6 +19,18 @@
 public class DirectoryNodeShape  extends LabeledShape {
 
   DefaultMutableTreeNode node;
+
+  /** Which part of a label that does not fit its rectangle is replaced by "...". */
+  public enum LabelElision {
+    /** Drop characters from the start: 'report' becomes '...port'. */
+    LEADING,
+    /** Drop characters from the end: 'report' becomes 'repo...'. */
+    TRAILING,
+    /** Drop characters from the middle, keeping both ends: 'report' becomes 're...rt'. */
+    MIDDLE
+  }
+
+  LabelElision labelElision = LabelElision.LEADING;
 
   public DirectoryNodeShape(double width, double height, double depth, String description, DefaultMutableTreeNode node) {
     super();
@@ -30,6 +43,23 @@
     verts[3] = new Vertex3D(0d,height,0d);
     sourcePoints.setPointArray(verts);
     points.setPointArray(verts);
+  }
+
+  public DirectoryNodeShape(double width, double height, double depth, String description, DefaultMutableTreeNode node, LabelElision elision) {
+    this(width, height, depth, description, node);
+    setLabelElision(elision);
+  }
+
+  public LabelElision getLabelElision(){
+    return this.labelElision;
+  }
+
+  /**
+   * Choose which part of an overflowing label is replaced by "...".
+   * @param elision The elision to use; null falls back to LEADING
+   */
+  public void setLabelElision(LabelElision elision){
+    this.labelElision = (elision == null) ? LabelElision.LEADING : elision;
   }
 
   public DefaultMutableTreeNode getTreeNode(){
@@ -84,26 +114,69 @@
     g.setFont(labelFont);
     FontMetrics fm = g.getFontMetrics();
 
-    String textToRender = label;
     // The label may use the projected rectangle width less labelAlign on each side.
     int width = x[1] - x[0] - (labelAlign * 2);
-    if (fm.stringWidth(textToRender) > width){
-      textToRender = "..." + textToRender;
-    }
-    // Trimming stops at "..." alone, which is drawn even when the rectangle is narrower still.
+    String textToRender = fitLabel(fm, label, width);
+    // Projected rectangle height; the baseline is set half a font height above the bottom edge,
+    // measured from the top-left corner.
+    int yOfLabel = y[2] - y[1];
+    g.setPaint(Color.black);
+
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
+    g.drawString(textToRender,x[0] + labelAlign,y[0] + yOfLabel - (fm.getHeight() / 2));
+
+  }
+
+  /**
+   * Shorten a label to the given width using the shape's LabelElision. In every mode trimming
+   * stops at "..." alone, which is drawn even when the rectangle is narrower still.
+   */
+  String fitLabel(FontMetrics fm, String text, int width){
+    if (fm.stringWidth(text) <= width){
+      return text;
+    }
+    switch (labelElision){
+      case TRAILING:
+        return fitTrailing(fm, text, width);
+      case MIDDLE:
+        return fitMiddle(fm, text, width);
+      default:
+        return fitLeading(fm, text, width);
+    }
+  }
+
+  private String fitLeading(FontMetrics fm, String text, int width){
+    String textToRender = "..." + text;
     while (fm.stringWidth(textToRender) > width && textToRender.length() > 3){
       // substring(4) drops the three dots and the first remaining character on each pass: 'report'
       // becomes '...report', then '...eport', then '...port'.
       textToRender = "..." + textToRender.substring(4);
     }
-    // Projected rectangle height; the baseline is set half a font height above the bottom edge,
-    // measured from the top-left corner.
-    int yOfLabel = y[2] - y[1];
-    g.setPaint(Color.black);
-
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
-    g.drawString(textToRender,x[0] + labelAlign,y[0] + yOfLabel - (fm.getHeight() / 2));
-
+    return textToRender;
+  }
+
+  private String fitTrailing(FontMetrics fm, String text, int width){
+    String kept = text;
+    String textToRender = kept + "...";
+    while (fm.stringWidth(textToRender) > width && kept.length() > 0){
+      // One character goes from the end on each pass: 'report...', then 'repor...', then 'repo...'.
+      kept = kept.substring(0, kept.length() - 1);
+      textToRender = kept + "...";
+    }
+    return textToRender;
+  }
+
+  private String fitMiddle(FontMetrics fm, String text, int width){
+    // Keep one character fewer on each pass, giving the head the extra one when the count is odd:
+    // 'report' becomes 'rep...rt', then 're...rt', then 're...t'.
+    for (int keep = text.length() - 1; keep > 0; keep--){
+      int head = (keep + 1) / 2;
+      String textToRender = text.substring(0, head) + "..." + text.substring(text.length() - (keep - head));
+      if (fm.stringWidth(textToRender) <= width){
+        return textToRender;
+      }
+    }
+    return "...";
   }
 
   public Element hitTest(double x, double y) {
